The albums test only follows the two-track album. The one-track album, Arctic Songs, is listed by title, but its count is never checked, its track list is never opened, and it is never played. A bug that only shows with a single track would therefore pass unnoticed. Examples are a wrong count, a one-row list that fails to lay out, a playlist that pulls in neighbouring albums, or the wrong album being kept as the current audiobook.

Please add coverage for that album, from the drawer through to playback and reopening, and check its count in the existing walk as well.

The test class has one test, drawerShowsAlbumsAndPlaysAnAlbumsTrack. It installs three MediaStore rows: tracks 1 and 2 in album 7, "Moby Dick", and track 3 in album 8, "Arctic Songs". It clears the current audiobook and builds MainActivity. From the drawer's playlist item it expects the albums list with two rows.

It then checks three things in that list: both titles, the count "2" for Moby Dick at row 1, and that rebinding row 0 clears planted art. Every later step follows album 7. It opens the album, checks that row 1 is "The Carpet-Bag", plays that row, and waits for a preparing event. It then checks that the media id is /sdcard/Music/2.mp3, that the playlist has two medias and that "7" is kept. Finally it confirms that the audiobooks item returns to the albums and the playlist item reopens album 7.

Album 8 is touched by exactly two assertions: its title at row 0 and the art rebind of row 0. Its count is never read, so a count that is off by one, or that is computed only for albums with several tracks, would pass. Its track list is never opened, so AlbumItemsFragment is never laid out with a single row. No test checks the playlist size of 1 for a one-track album. If the play button built the playlist from the wrong album, the size would still read 2 and only a one-track album would expose it. "8" is never checked as the kept audiobook either.

The first part of the fix is small. In the existing walk, row 0 of the albums list is already bound and laid out, so asserting that its text_count reads "1" costs nothing. It pairs naturally with the existing "2" for row 1. This adds a check and drops none.

The larger part is a second test that walks album 8 from start to finish. It needs the same starting state as the first test: the same three rows, the storage permission, no current audiobook and a freshly built activity. I don't want to copy those seven lines and the comment that explains the row layout. I'll move them into a static helper next to laidOut, text and rebindDropsArt, which returns the built MainActivity. Both tests then start from one call.

The comment describing the rows moves into that helper, extended with album 8's count of 1. The comment on clearing the audiobook moves with it. That keeps the helper self-explaining, and the first test still reads as the drawer walk it was.

For the new test I start from the audiobooks item rather than the playlist item. The first test already covers the playlist item opening the albums when nothing is kept. The audiobooks item is only exercised there after an album is kept. Starting from it with nothing kept covers a route that is not yet tested. I expect the same two-row list sorted by name, so Arctic Songs is row 0 with count "1".

Clicking row 0 should open AlbumItemsFragment with a single row titled "Alone". laidOut with rows = 1 waits for exactly that count. rebindDropsArt also runs on that row. The provider gives no album art, so planting red and rebinding must leave the thumbnail null.

Playing that row should prepare /sdcard/Music/3.mp3, because the provider maps track id n to /sdcard/Music/n.mp3. That is how track 2 gives /sdcard/Music/2.mp3 in the first test. The playlist should hold one media, and AppPrefs should keep "8".

One thing makes the second test differ from the first. Player.OnPreparingEvents, Player.playlist and AppPrefs.INSTANCE are static. Under Robolectric they probably outlive a single test in the same class. If the first test runs first, its album 7 playback may still announce the next track while the second test is subscribed. Waiting for a non-empty list and reading element 0, as the first test does, could then pick up /sdcard/Music/1.mp3 or 2.mp3 instead of 3.mp3.

So the new test waits until some event in the list carries the id /sdcard/Music/3.mp3. That is the exact fact the test cares about, and it is not fooled by earlier events. The playlist size and kept id are read only after that. A stray event from before the click does not satisfy that condition. I leave the first test's get(0) check alone, because changing it would loosen an existing check.

For the reopening step I follow the same pattern the first test uses. Right after playing, the container still holds AlbumItemsFragment with one row. Calling laidOut for that fragment straight away would succeed at once, even if the playlist item did nothing. So the test first takes the audiobooks item, waits for the two-row albums list, then takes the playlist item. It then expects AlbumItemsFragment with one row titled "Alone". Reaching that state then depends on the playlist item actually opening the kept album 8.

Here is one example under the present code. A counting bug that reports every album's count as its own track count, but fails for single-track albums, could show "0" or be blank for Arctic Songs, and the suite stays green. With the new assertions, row 0's text_count must equal "1" in both tests.

A second example: suppose the play button builds the playlist from every album's tracks, or from the previously kept album. Today the playlist size assertion of 2 can pass by coincidence. In the new test it must be 1 and the kept id must be "8". Album 7 data would fail both checks.

Other parts of the file have to follow. The class comment at the top describes the one walk; I extend it to mention the single-track album and the id-based wait. The class javadoc gets a clause about the one-track album. No new imports are needed. The stream call on the CopyOnWriteArrayList is standard library. Every other call in the new test (waitUntil, laidOut, text, rebindDropsArt, performIdentifierAction, the subscription) is already used the same way in the file.

I considered parameterising one test over both albums. The two walks differ in row positions, counts, ids and in how the wait has to be written. A parameter table would hide those differences behind indices, and a plain second method reads like the first.

@@ -5,7 +5,9 @@
  * fragment's RecyclerView has the expected row count, then forces a measure and layout at
  * 1080x1920 so that view holders exist for text and rebindDropsArt to read. The album id kept in
  * AppPrefs ties the steps together: playing a track stores it, and the playlist item later reopens
- * that album.
+ * that album. A second walk takes the one-track album from the audiobooks item, so a list of one row,
+ * a playlist of one media and the kept id 8 are covered too. Player and AppPrefs are static, so that
+ * walk waits for its own track's preparing event rather than the first one heard.
  */
 package com.dradefen.fragments;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Device albums: the drawer shows the MediaStore's albums, an album its tracks, and a track plays. */
+/**
+ * Device albums: the drawer shows the MediaStore's albums, an album its tracks, and a track plays,
+ * for an album of two tracks and for an album of one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsFragmentTest {
 
@@ -84,17 +89,22 @@
         assertNull(art.getDrawable());
     }
 
-    @Test
-    public void drawerShowsAlbumsAndPlaysAnAlbumsTrack() throws Exception {
+    /** Installs the three tracks, grants storage and starts the app with no current audiobook. */
+    static MainActivity startWithoutAudiobook() {
         // Three tracks in two albums: album 7 holds tracks 1 and 2, album 8 holds track 3. So the
-        // albums list expects 2 rows, and album 7 shows a count of 2.
+        // albums list expects 2 rows, album 7 shows a count of 2 and album 8 a count of 1.
         MediaStoreRows.install(new Object[]{1, "Loomings", 7, "Moby Dick", "Melville"},
                 new Object[]{2, "The Carpet-Bag", 7, "Moby Dick", "Melville"},
                 new Object[]{3, "Alone", 8, "Arctic Songs", "Anon"});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Clearing the current audiobook is what makes the playlist item show the albums list.
         AppPrefs.INSTANCE.setCurrentAudiobook(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void drawerShowsAlbumsAndPlaysAnAlbumsTrack() throws Exception {
+        MainActivity activity = startWithoutAudiobook();
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 
         // With no current album, the playlist item shows the albums too (sorted by name).
@@ -102,6 +112,7 @@
         RecyclerView albums = laidOut(activity, AlbumsFragment.class, 2);
         // Sorting by name puts Arctic Songs at row 0 and Moby Dick, with its two tracks, at row 1.
         assertEquals("Arctic Songs", text(albums, 0, R.id.text_title));
+        assertEquals("1", text(albums, 0, R.id.text_count));
         assertEquals("Moby Dick", text(albums, 1, R.id.text_title));
         assertEquals("2", text(albums, 1, R.id.text_count));
         rebindDropsArt(albums);
@@ -129,4 +140,36 @@
         drawer.performIdentifierAction(R.id.nav_playlist, 0);
         assertEquals("Loomings", text(laidOut(activity, AlbumItemsFragment.class, 2), 0, R.id.text_title));
     }
+
+    @Test
+    public void drawerPlaysAOneTrackAlbumAlone() throws Exception {
+        MainActivity activity = startWithoutAudiobook();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+
+        // The audiobooks item lists the same albums by name, with Arctic Songs and its one track first.
+        drawer.performIdentifierAction(R.id.nav_audiobooks, 0);
+        RecyclerView albums = laidOut(activity, AlbumsFragment.class, 2);
+        assertEquals("Arctic Songs", text(albums, 0, R.id.text_title));
+        assertEquals("1", text(albums, 0, R.id.text_count));
+
+        // Album 8 opens as a single row; its play button plays track 3 in a playlist of one.
+        List<IMedia> preparing = new CopyOnWriteArrayList<>();
+        Player.OnPreparingEvents.subscribe(preparing::add);
+        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView tracks = laidOut(activity, AlbumItemsFragment.class, 1);
+        assertEquals("Alone", text(tracks, 0, R.id.text_title));
+        rebindDropsArt(tracks);
+        tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_play).performClick();
+        // Playback left over from another test may still announce its tracks, so this waits for
+        // track 3 itself, which maps to /sdcard/Music/3.mp3 by the provider's path rule.
+        waitUntil(() -> preparing.stream().anyMatch(m -> "/sdcard/Music/3.mp3".equals(m.id())));
+        assertEquals(1, Player.playlist.medias().size());
+        assertEquals("8", AppPrefs.INSTANCE.getCurrentAudiobook());
+
+        // Going through the albums first makes sure the playlist item really reopens album 8.
+        drawer.performIdentifierAction(R.id.nav_audiobooks, 0);
+        laidOut(activity, AlbumsFragment.class, 2);
+        drawer.performIdentifierAction(R.id.nav_playlist, 0);
+        assertEquals("Alone", text(laidOut(activity, AlbumItemsFragment.class, 1), 0, R.id.text_title));
+    }
 }
